The track playback screen asks the presenter for travel data, marked addresses and fence notices. When the user picks a new time span or car before the previous answer has come back, both calls stay live. Whichever answer arrives last is shown, even if it belongs to the older call. A slow answer for an old span can overwrite the track of the span just chosen, or raise an error tip over a good result. Only the answer to the latest call of each request should reach the view. Superseded answers and failures should be ignored.

Each of the three presenter methods builds an observable from mModel and subscribes with an RxSubscriber. It hands the subscription to mRxManage. The subscriber forwards _onNext straight to one view method (drawTravel, returnAddress_ListView or carFenceInNoticeListView) and _onError to showErrorTip. Nothing records which call an answer belongs to. The header comment says the three requests may answer in any order. That is harmless across different requests, but the same holds for two calls of the same request, and there it is a real problem.

Track playback is driven by time spans. The two activities built on this presenter re-request when the user changes the span or the car. Suppose getTravelData is called for 08:00 to 10:00 and then, before that answer returns, for 12:00 to 14:00. Both subscriptions stay live in mRxManage. If the server answers the second request first, the present code calls drawTravel with the 12:00 to 14:00 track and then with the 08:00 to 10:00 track. The screen ends on the span the user abandoned. If the first call fails late instead, showErrorTip pops up although the current track loaded fine. The fence notice request has the same shape, keyed by CarId, DeviceId and span. The address list takes no arguments, but an older answer arriving late can still replace a newer list.

The cause is that the answer is applied unconditionally, so the fix belongs where the answer is applied. I give each request its own counter field: travelRequestSeq, addressRequestSeq and fenceRequestSeq. Each method increments its counter before subscribing and captures the new value in a final local, seq, for the anonymous subscriber. Both _onNext and _onError first compare seq with the current counter and return if they differ. In the example, the 08:00 to 10:00 call gets seq 1 and the 12:00 to 14:00 call gets seq 2. When the first answer arrives late, 1 is not equal to 2, so it is dropped and the view keeps the 12:00 to 14:00 track. When calls do not overlap, every answer carries the latest number and passes through unchanged. Callers therefore see no difference in the ordinary case.

Another option is to keep the previous Subscription and unsubscribe it before issuing a new call. That would also stop the network work. But mRxManage owns the subscriptions through add, and I would rather not reach around it or pull in a new RxJava type just to cancel. Unsubscribing also needs care around the subscriber's own lifecycle handling in RxSubscriber, which this class does not control. The counter stays entirely inside this class and leaves how mRxManage registers and disposes of subscriptions untouched. The cost is that a superseded request still runs to completion, which is acceptable here.

The counters are separate per request. The header comment is right that the three requests are independent: loading the address list must not invalidate a pending travel answer. One shared counter would wrongly drop answers across requests. So "latest" means the latest call of the same method, not the latest call of any method.

Failures are dropped on the same rule as results. A failed superseded call says nothing about what the screen now shows, and an error tip for a span the user left is as misleading as a stale track. A failure of the latest call still reaches showErrorTip exactly as today.

On threading: the view methods are probably invoked on the main thread, since the model observables likely observe on it. The presenter methods are called from the activities, also on the main thread. So incrementing and reading plain int fields needs no synchronization. I only have to be sure the increment happens before subscribe, so that an answer delivered synchronously already compares against its own number. Overflow of an int counter is not a practical concern for user-driven requests.

The comments need to follow the behaviour. The file header and the class Javadoc should say that a repeated call supersedes the earlier one. The address and fence comments say each answer "reaches" its view method, and the travel comment says drawTravel receives the whole bean. They should now say that only the latest call's answer does, and the address comment's "as it arrives" is no longer accurate.

A test should give the model observables that the test completes by hand, such as subjects. It should call getTravelData twice, emit the second answer and then the first, and verify that drawTravel is called once with the second bean. It should do the same for a late failure of the first call, checking that showErrorTip is never invoked. It should also check that a travel call does not suppress a pending fence or address answer.

@@ -3,8 +3,10 @@
  * time span, the marked-address list, and the fence notices of a car and device over a span. Each
  * method takes its observable from mModel, subscribes with an RxSubscriber and hands the
  * subscription to mRxManage. A result goes to one view method and a failure message to
- * showErrorTip. The requests share no state, so they can be issued in any order and their answers
- * may arrive in any order.
+ * showErrorTip. The three requests share no state with each other, so they can be issued in any
+ * order and their answers may arrive in any order. Calling the same request again supersedes the
+ * earlier call: whatever the earlier call still answers, result or failure, is dropped, so the
+ * view only ever shows the answer to the latest call of each request.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.presenter;
 
@@ -18,22 +20,36 @@
 
 /**
  * Track playback: the track points of a time span, the marked addresses and the fences passed.
+ * Only the answer to the latest call of each request reaches the view.
  */
 public class LocusPresenter extends LocusContract.Presenter {
+
+    // Number of the latest call of each request; an answer whose number is no longer the latest
+    // belongs to a superseded call and is dropped.
+    private int travelRequestSeq;
+    private int addressRequestSeq;
+    private int fenceRequestSeq;
 
     @Override
     public void getTravelData(String StartTime, String EndTime, String PlateNumber, int CarNubColor, int IsExterior, int QquqryType) {
         // All six arguments go to the model unchanged and in this order, and drawTravel receives
-        // the whole TravelListBean.
+        // the whole TravelListBean of the latest call only.
+        final int seq = ++travelRequestSeq;
         mRxManage.add(mModel.getTravelData(StartTime, EndTime, PlateNumber, CarNubColor, IsExterior, QquqryType)
                 .subscribe(new RxSubscriber<TravelListBean>(mContext, false) {
                     @Override
                     protected void _onNext(TravelListBean bean) {
+                        if (seq != travelRequestSeq) {
+                            return;
+                        }
                         mView.drawTravel(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != travelRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -41,16 +57,23 @@
 
     @Override
     public void getAddress_ListPresenter() {
-        // Takes no arguments; the BiaoZhuDianBean list reaches returnAddress_ListView as it
-        // arrives.
+        // Takes no arguments; the BiaoZhuDianBean list reaches returnAddress_ListView unless a
+        // later call has been made in the meantime.
+        final int seq = ++addressRequestSeq;
         mRxManage.add(mModel.getAddress_ListModel().subscribe(new RxSubscriber<List<BiaoZhuDianBean>>(mContext, false) {
             @Override
             protected void _onNext(List<BiaoZhuDianBean> list) {
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 mView.returnAddress_ListView(list);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -58,17 +81,24 @@
 
     @Override
     public void getCarFenceInNoticeListPresenter(String CarId, String DeviceId, String StartTime, String EndTime) {
-        // CarId and DeviceId pick the car and StartTime and EndTime the span; the answer reaches
-        // carFenceInNoticeListView.
+        // CarId and DeviceId pick the car and StartTime and EndTime the span; the answer of the
+        // latest call only reaches carFenceInNoticeListView.
+        final int seq = ++fenceRequestSeq;
         mRxManage.add(mModel.getCarFenceInNoticeList(CarId, DeviceId, StartTime, EndTime)
                 .subscribe(new RxSubscriber<AllWeiLanBean>(mContext, false) {
                     @Override
                     protected void _onNext(AllWeiLanBean bean) {
+                        if (seq != fenceRequestSeq) {
+                            return;
+                        }
                         mView.carFenceInNoticeListView(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != fenceRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
